When column mode is on but the pager has no column bar, the fragment never gets its content. It returns early, so the pager never receives tabs and the content view is never shown. The fragment also disagrees with itself about what column mode is. Loading treats any non-zero openColumn as column mode, but the video handling only locks and unlocks the tab bar when the value is exactly 1. The fragment should always end up showing a page. A missing column bar should fall back to the single page, and the whole fragment should use one rule for column mode.

The fragment reads openColumn from module_data in initModuleData, defaulting to 1, and then runs initNavigator. That method has two paths. When openColumn is 0 it calls setTagsToView directly. Any other value goes to the else branch, which asks the pager for its column bar and loads "column_url" through it. Both the success and the error callback finish in setTagsToView. setTagsToView is the only place that hands tags to the pager, calls dynamicChangeTab, calls mPagerView.show and schedules showContentView 100 ms later.

Inside the else branch there is a guard: if mPagerView.getCompColumnBarBase() is null, the method simply returns. The comment above it already admits the consequence. That path never builds tabs or calls showContentView, so the fragment has a built pager view that is never filled and never shown. This is the weakness I want to remove. A pager without a column bar is a case the code expects, since it checks for it here and again in the video handler, yet the fragment gives up silently instead of degrading.

The degraded state already exists and is well defined. setTagsToView turns a null or empty mTagList into a single blank TagBean. It forces openColumn to 0, writes "0" back under "attrs/CompColumnBar/openColumn" in module_data and calls mPagerView.enableTabBar(false). That is exactly the single page a fragment without a column bar should show. So the missing-bar branch should go through setTagsToView with no tags rather than return. I prefer this to adding a separate code path that fills the pager on its own. A second path would duplicate the show-and-delay sequence and could drift from it. I also prefer it to throwing or logging. The fragment is created in the usual way elsewhere in the program, with new ModMixListStyle10Fragment(), and nothing there could react to such a failure.

In the missing-bar branch I also set mTagList to null before calling setTagsToView. That method falls back only when the list is null or empty. Clearing it makes the single page certain, even if an earlier call left a list behind. That could probably happen if getContentView runs again for a recreated view. Without a column bar there is no tab bar to switch tabs, so a multi-tab list would be unreachable anyway.

While restructuring initNavigator, I turn its if/else into early returns. The single-page case returns first, the missing-bar case falls back and returns, and the request to the column bar is the remaining body of the method. The listener's own logic stays as it is. The NavBean null check still picks between JsonUtil.getTagBeanList(json) and JsonUtil.convertNavList2TagList(mNavBean), and both success and error still end in setTagsToView. Only the indentation of that block changes. With the flatter shape, the three outcomes read as three equal cases instead of a fallback hidden inside an else.

The second half of the problem is the test for column mode. initNavigator decides column mode with openColumn == 0 versus everything else. onEventMainThread instead uses openColumn == 1 twice: once to disable the tab bar when "video_play_action" carries 2, and once to enable it again for any other state. If module_data holds a non-zero value other than 1, the tabs are loaded as in column mode. But while a video plays in state 2, the tab bar is never disabled. Swiping is still locked by mPagerView.setCanScroll(false), but the tabs stay usable under a playing video. For the current values 0 and 1 the two tests agree, so this only shows with other values. It is still a second definition of the same setting, and it is fragile.

I add a small private isColumnMode() that returns openColumn != 0. It matches what initNavigator has always done. initNavigator and both checks in onEventMainThread go through it. I make the handler follow the loader, and not the other way round. The loader decides what the user actually gets, a tab list from the column bar, so the tab-bar toggling should follow that decision. Narrowing the loader to == 1 instead would change which configurations get tabs at all, and module_data may rely on that.

It also matters that isColumnMode reads the field at call time. setTagsToView lowers openColumn to 0 whenever it falls back, and that now includes the missing-bar case. So after a fallback, the video handler sees single-page mode and leaves the tab bar disabled. That is what the existing comment in the handler promises for the 0 case.

Here is a first example: module_data without an openColumn entry, so the value is 1, and a pager whose getCompColumnBarBase() returns null. Today initNavigator reaches the null guard and returns. mTagList stays null, setTabList, dynamicChangeTab and show never run, and showContentView is never posted. With the new lines, setTagsToView runs with a null list. openColumn becomes 0, module_data gets "0" under the openColumn key and the tab bar is disabled. The pager gets one blank TagBean and is shown, and showContentView(false, mPagerView) runs 100 ms later. A later video event with 2 hides the action bar and locks swiping. isColumnMode() is false, so enableTabBar is not called.

A second example: openColumn is 2 and a column bar exists. Loading works the same today and afterwards. A video event with object 2 disables the tab bar with the new lines, where today it stays enabled. The next event with any other value enables it again alongside setCanScroll(true). With 0 or 1, the behaviour of onEventMainThread is unchanged.

Other parts stay as they are. The action-bar handling in the else branch of the video handler, with its null check on the column bar and getActionBarVisibility, is not touched. The 100 ms delay, the module_data write and the registration calls are unchanged too. The class comment, the field comment on openColumn, the comment on the missing-bar guard, the comment in setTagsToView and the comment in the video handler all describe the old behaviour. Each one needs new wording: column mode is any non-zero value, and a missing column bar ends in the single page.

A test should cover three things. First, a fragment built with openColumn 1 and a pager without a column bar ends up with one page, the tab bar disabled, "0" in module_data, and its content shown. Second, with openColumn 2 and a column bar, a "video_play_action" event with 2 disables the tab bar and a following event with another value enables it. Third, with openColumn 0, video events never call enableTabBar.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed pager of mixed-list content whose tab source depends on the openColumn setting in
  * module_data, which defaults to 1. When the value is 0, the pager gets a single empty tag and no
- * tab bar. Otherwise the pager's column bar loads navigation from "column_url" and the result
- * becomes the tag list. Both paths end in setTagsToView, which hands the tags to the pager and
- * then shows it. The fragment registers for events when its view is built and unregisters in
- * onDestroy; video play events hide the action bar and lock swiping while a video plays.
+ * tab bar. Any other value selects column mode, where the pager's column bar loads navigation
+ * from "column_url" and the result becomes the tag list; if the pager has no column bar, the
+ * fragment falls back to the same single empty page. Every path ends in setTagsToView, which
+ * hands the tags to the pager and then shows it. The fragment registers for events when its view
+ * is built and unregisters in onDestroy; video play events hide the action bar and lock swiping
+ * while a video plays.
  */
 package com.zenbefen.android.factory;
 
@@ -33,8 +35,10 @@
     private ModMixListStyle10PagerView mPagerView;
     private ArrayList<TagBean> mTagList;
     /**
-     * 1 means tabs come from the column bar request, and 0 means a single page with no tab bar.
-     * setTagsToView forces it to 0 whenever no tags were obtained.
+     * Any non-zero value means tabs come from the column bar request, and 0 means a single page
+     * with no tab bar. Always tested through isColumnMode() so every branch agrees on it.
+     * setTagsToView forces it to 0 whenever no tags were obtained, which includes the case where
+     * the pager has no column bar to request them from.
      */
     private int openColumn;
 
@@ -60,6 +64,14 @@
         openColumn = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumn", 1);
     }
 
+    /**
+     * Whether tabs are loaded from the column bar. Every non-zero openColumn counts, and the value
+     * is read at call time so a fallback in setTagsToView is seen by later checks.
+     */
+    private boolean isColumnMode() {
+        return openColumn != 0;
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -72,34 +84,38 @@
 
 
     private void initNavigator() {
-        if (openColumn == 0) {
+        if (!isColumnMode()) {
             setTagsToView();
-        } else {
-            // Without a column bar, this returns before setTagsToView, so this path never builds
-            // tabs or calls showContentView.
-            if (mPagerView.getCompColumnBarBase() == null){
-                return;
-            }
-            mPagerView.getCompColumnBarBase().initNavigatorData(mContext, "column_url",
-                    new CompColumnBarBaseOfTabLayout.IColumnNavigatorListener() {
-                        @Override
-                        public void success(NavBean mNavBean, String json) {
-                            // A null NavBean means the tags are parsed from the raw JSON;
-                            // otherwise they are converted from the parsed navigation.
-                            if (mNavBean == null) {
-                                mTagList = JsonUtil.getTagBeanList(json);
-                            } else {
-                                mTagList = JsonUtil.convertNavList2TagList(mNavBean);
-                            }
-                            setTagsToView();
+            return;
+        }
+        // Without a column bar there is nothing to load tabs from. Going through setTagsToView
+        // with no tags falls back to the single page, turns the tab bar off and still shows the
+        // content, instead of leaving the fragment empty. The list is cleared so that fallback
+        // happens even if an earlier call left tags behind.
+        if (mPagerView.getCompColumnBarBase() == null) {
+            mTagList = null;
+            setTagsToView();
+            return;
+        }
+        mPagerView.getCompColumnBarBase().initNavigatorData(mContext, "column_url",
+                new CompColumnBarBaseOfTabLayout.IColumnNavigatorListener() {
+                    @Override
+                    public void success(NavBean mNavBean, String json) {
+                        // A null NavBean means the tags are parsed from the raw JSON;
+                        // otherwise they are converted from the parsed navigation.
+                        if (mNavBean == null) {
+                            mTagList = JsonUtil.getTagBeanList(json);
+                        } else {
+                            mTagList = JsonUtil.convertNavList2TagList(mNavBean);
                         }
-
-                        @Override
-                        public void error() {
-                            setTagsToView();
-                        }
-                    });
-        }
+                        setTagsToView();
+                    }
+
+                    @Override
+                    public void error() {
+                        setTagsToView();
+                    }
+                });
     }
 
     /**
@@ -109,8 +125,9 @@
         if (null == mTagList) {
             mTagList = new ArrayList<>();
         }
-        // With no tags, a single blank TagBean gives the pager one page, the tab bar is turned
-        // off, and "0" is written back under the same module_data key.
+        // With no tags, whether the request failed, returned nothing or there was no column bar
+        // to make it, a single blank TagBean gives the pager one page, the tab bar is turned off,
+        // and "0" is written back under the same module_data key.
         if (mTagList.size() == 0) {
             openColumn = 0;
             TagBean tagBeanEmpty = new TagBean();
@@ -139,9 +156,10 @@
             if (((Integer) event.object).intValue() == 2) {
                 actionBar.setHide_actionBar(true);
                 Util.setVisibility(actionBar, View.GONE);
-                // The tab bar is toggled only when openColumn is 1; in the 0 case it stays
-                // disabled from setTagsToView.
-                if (openColumn == 1) {
+                // The tab bar is toggled only in column mode, which is any non-zero openColumn,
+                // the same test initNavigator uses; in single-page mode it stays disabled from
+                // setTagsToView.
+                if (isColumnMode()) {
                     mPagerView.enableTabBar(false);
                 }
                 mPagerView.setCanScroll(false);
@@ -156,7 +174,7 @@
                     Util.setVisibility(actionBar, View.GONE);
                 }
 
-                if (openColumn == 1) {
+                if (isColumnMode()) {
                     mPagerView.enableTabBar(true);
                 }
                 mPagerView.setCanScroll(true);
